Swiping the cover carousel in the player is unreliable. Every time the list comes to rest, the track under the first visible cover starts, even after a half swipe that snaps back, so the current song restarts from zero. Flicking through several covers starts loading each one in turn. A swipe made before the service is connected, or one that lands where no cover is found, crashes the screen. Swiping should start only the cover the user finally settles on, and only when it differs from the track already playing. An explicit next or previous press must win over a swipe still waiting.

Today the carousel's scroll listener in initializeComponents reacts to any transition into SCROLL_STATE_IDLE. It asks linearLayoutManager for findFirstVisibleItemPosition, takes that index from PlaylistHolder's playlist and calls audioService.playMusic with "play". Nothing checks how the list got there, whether the index is valid, whether the service is bound, or whether the cover is the one already playing.

That causes several concrete faults. Take a playlist of five tracks with the current audio on line 2. The user drags a little and lets go, and the snap helper returns the list to position 2. The listener then calls playMusic on list.get(2), which restarts the song that was already playing. Now say the user flicks from 2 to 3 and then, before the first load has gone anywhere, on to 4. Two idle transitions fire and playMusic runs for 3 and then for 4, so the service begins loading a track nobody wanted.

There are also crash paths. audioService is only assigned in onServiceConnected, so a swipe straight after onStart dereferences null. The comment on mConnection claims every caller of audioService checks for null, and this listener is the one that does not. findFirstVisibleItemPosition can also return NO_POSITION, and list.get(-1) throws.

I want a swipe to count only when the user actually dragged. RecyclerView reports SCROLL_STATE_DRAGGING only for touch drags. The snap helper's fling and smoothScrollToPosition only go through SETTLING. So I set a flag on DRAGGING and act on IDLE only while the flag is set, then clear it. That also means a programmatic smooth scroll can never pick a track, which I rely on below.

Which cover counts as chosen should come from the snap helper itself, not from "first visible". The snap helper centres one item, and findSnapView on it returns the view it considers the target. With full-width items the two answers probably agree at rest, but asking the helper says what is meant. For that the helper has to outlive onCreateView, so the local LinearSnapHelper becomes a field. The scroll listener is registered earlier, in initializeComponents, but it only fires after the view is shown, by which time the field is set. I keep findFirstVisibleItemPosition as a fallback when findSnapView returns null.

Once I have a position, I ignore it if it is NO_POSITION, if the playlist is null, or if it is not below the playlist size. I also ignore it when it equals audio.getLine(). initTitle builds the adapter from the holder's playlist and scrolls to audio.getLine(), so line is probably the track's index in that same list. That makes it the right thing to compare against. With the new check, the half-swipe example above settles on 2, matches line 2, and starts nothing.

For rapid flicking I considered debouncing inside the service, but that would change behaviour for every caller of playMusic. The fault is in how this screen interprets gestures. So the fragment holds the chosen track in a pending runnable and posts it with a short delay, 400 ms, on its own Handler. A new drag cancels it. In the two-flick example, reaching 3 schedules 3. The drag towards 4 cancels that, and reaching 4 schedules 4, so only 4 is ever sent to the service. I use postDelayed on a kept Handler rather than new Handler().post as showAnimation does, because I need the same handler to remove the callback.

The null check on audioService goes inside the runnable, not at settle time, since the binding may complete during the delay. If the service is still missing when the delay runs out, the swipe cannot take effect. Leaving the carousel on a cover that is not playing would misstate the screen, so the runnable smooth-scrolls back to audio.getLine(). That smooth scroll passes through SETTLING and IDLE without DRAGGING, so the flag keeps it from scheduling anything. With this, the mConnection comment becomes true again and can stay as written.

Other ways of changing the track have to beat a pending swipe. playNext and playPrevious cancel it once their own guards pass, so a swipe followed quickly by a next press does not get overridden 400 ms later. A command 1 broadcast means the service has moved to a new track for some other reason, for example from the notification or by advancing on its own. So the receiver cancels the pending swipe before it rebuilds the title and covers. Otherwise the carousel would jump to the new track and then the stale swipe would yank playback away again. When our own runnable is the cause of the command 1, it has already cleared itself, so nothing is lost.

onStop is the other edge. If the user swipes and leaves the screen within the delay, dropping the choice would feel like the swipe was ignored. So onStop takes the pending runnable, removes it from the handler and runs it at once. It does this first thing, before unregistering the receiver and unbinding the service, while audioService is still usable. The runnable nulls the field itself, so nothing runs twice. If the service is null at that point, the scroll-back it performs is harmless.

I leave the snap helper's findTargetSnapPosition logic alone. Its one-cover-per-fling behaviour and clamping are independent of this problem. Apart from the local becoming the field, only the comment above it changes, because it now says the listener plays the landing cover immediately. The comment block in initializeComponents that describes the old first-visible rule is replaced as well. One thing I am deliberately not handling is a command 1 arriving while the user's finger is still on the list. initTitle would rebuild the adapter under the drag, which is an existing quirk and a separate matter from choosing the track.

For tests, the useful things to pin down with a fragment test and a fake service are these. A drag that snaps back to the current line must not call playMusic. Two drags settling on different covers inside the delay must produce exactly one playMusic, for the last cover. A next press during the delay must produce playNext and no playMusic. A command 1 broadcast during the delay must cancel the swipe. Stopping the fragment during the delay must deliver the pending playMusic before unbind. A settle with the service unbound must not throw and must scroll back to the current line.

@@ -133,7 +133,29 @@
      */
     private int initTitle = 1;
 
+    /**
+     * Centres one cover at a time; kept so the scroll listener can ask which cover a swipe settled
+     * on.
+     */
+    private LinearSnapHelper snapHelper;
+    /**
+     * Set when the user starts dragging the covers and cleared once the list settles, so only
+     * swipes, never programmatic scrolls, choose a track.
+     */
+    private boolean isCoverDragged = false;
+    /**
+     * Plays the cover a swipe settled on after a short pause; cancelled when another swipe starts
+     * or another control changes the track first.
+     */
+    private Runnable pendingCoverPlay;
+    private final Handler coverHandler = new Handler();
+
     private static final long COVER_ANIM_DUR = 250;
+    /**
+     * How long a swiped cover must stay centred before its track starts, so flicking through
+     * several covers only loads the last one.
+     */
+    private static final long COVER_PLAY_DELAY = 400;
     /**
      * Chooses the dark or light layout, wires all listeners to this fragment, reads the system
      * volume and the holder's track, then attaches a snap helper. The title itself is filled
@@ -159,9 +181,9 @@
         getAudioFromHolder();
 
         // Overrides the fling target so a fling moves exactly one cover from the centred one,
-        // whatever its speed; once the list stops, the scroll listener plays the cover that lands
-        // there.
-        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        // whatever its speed; once a swipe stops, the scroll listener schedules the cover that
+        // lands there. The helper is kept in a field so that listener can ask it for that cover.
+        snapHelper = new LinearSnapHelper() {
 
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -240,6 +262,14 @@
 
     @Override
     public void onStop() {
+        // A swipe still waiting for its delay is played now, while the service is still bound,
+        // rather than lost when the screen goes away.
+        if (pendingCoverPlay != null) {
+            Runnable play = pendingCoverPlay;
+            coverHandler.removeCallbacks(play);
+            play.run();
+        }
+
         EventBus.getDefault().unregister(this);
 
         if (getActivity() != null)
@@ -285,7 +315,9 @@
 
             switch (intent.getIntExtra("command", -1)) {
                 case 1:
-                    // New track: refresh the title and show loading
+                    // New track: refresh the title and show loading. A swipe still waiting to
+                    // play is dropped, since another control has already changed the track.
+                    cancelPendingCoverPlay();
                     getAudioFromReceiver(intent);
                     isPaused = intent.getBooleanExtra("is_paused", false);
                     boolean isLoading = intent.getBooleanExtra("is_loading", true);
@@ -552,17 +584,19 @@
         rvCovers = view.findViewById(R.id.rv_covers);
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         rvCovers.setLayoutManager(linearLayoutManager);
-        // When a swipe settles, the first visible cover's track starts playing. With the snap
-        // helper centring one full-width item, that is the chosen cover, whose index is looked up
-        // in the holder's playlist.
+        // Only a user drag can choose a track: the drag sets the flag and cancels any swipe still
+        // waiting, and the idle state that ends it hands the centred cover to onCoverSettled.
+        // Programmatic scrolls never pass through dragging, so they settle without effect.
         rvCovers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    List<Audio> list = PlaylistHolder.getInstance().getPlaylist();
-                    audioService.playMusic(list.get(position), "play");
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isCoverDragged = true;
+                    cancelPendingCoverPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isCoverDragged) {
+                    isCoverDragged = false;
+                    onCoverSettled();
                 }
             }
         });
@@ -726,6 +760,7 @@
             return;
         if (audioService == null)
             return;
+        cancelPendingCoverPlay();
         audioService.playNext(getActivity());
     }
 
@@ -734,7 +769,64 @@
             return;
         if (audioService == null)
             return;
+        cancelPendingCoverPlay();
         audioService.playPrevious(getActivity());
+    }
+
+    /**
+     * Works out which cover a swipe left centred and schedules its track. Settling back on the
+     * current track's cover, or on a position the playlist does not hold, starts nothing.
+     */
+    private void onCoverSettled() {
+        int position = getCentredCoverPosition();
+        List<Audio> list = PlaylistHolder.getInstance().getPlaylist();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+            return;
+        if (audio != null && audio.getLine() == position)
+            return;
+
+        final Audio target = list.get(position);
+        cancelPendingCoverPlay();
+        pendingCoverPlay = () -> {
+            pendingCoverPlay = null;
+            if (audioService == null) {
+                // Without the service the swipe cannot take effect, so the covers return to the
+                // track that is still shown.
+                scrollCoversToCurrent();
+                return;
+            }
+            audioService.playMusic(target, "play");
+        };
+        coverHandler.postDelayed(pendingCoverPlay, COVER_PLAY_DELAY);
+    }
+
+    /**
+     * Asks the snap helper for the centred cover, falling back to the first visible one when it
+     * finds none.
+     */
+    private int getCentredCoverPosition() {
+        if (snapHelper != null) {
+            View centerView = snapHelper.findSnapView(linearLayoutManager);
+            if (centerView != null)
+                return linearLayoutManager.getPosition(centerView);
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void cancelPendingCoverPlay() {
+        if (pendingCoverPlay != null) {
+            coverHandler.removeCallbacks(pendingCoverPlay);
+            pendingCoverPlay = null;
+        }
+    }
+
+    /**
+     * Smoothly brings the current track's cover back to the centre; this scroll never passes
+     * through dragging, so it schedules nothing.
+     */
+    private void scrollCoversToCurrent() {
+        if (audio != null && rvCovers != null)
+            rvCovers.smoothScrollToPosition(audio.getLine());
     }
 
     /**
